The local inventory detail screen can give its shared components data that contradicts its own inputs. The header's flag for showing the sum on manual inventories depends on whether the total sum is visible. If that visibility changes while the inventory stays the same, the flag keeps its old value. Every position card is also marked as counted, even when the position has no count or a count of zero, while the list header leaves such positions out of its counted total. The header should always follow the current sum visibility, and cards should agree with the list header about which positions are counted.

The composables in this file are thin adapters. They take local models, build a data object for a shared component inside `remember`, and pass it on. An adapter like this can go wrong in two ways: it can keep an object after one of its inputs has changed, or it can fill a field with something that ignores the input. I find one case of each here, and in both the shared component receives data that disagrees with the arguments of the composable.

The first case is in `Header`. The data is built inside `remember(inventory)`, but the lambda also reads `isVisibleTotalSum`, because `showSumForManualInventory` is computed as `!isVisibleTotalSum || inventory.type == MANUAL`. `remember` only reruns its lambda when a key changes, and the flag is not a key. A recomposition with the same inventory and a new flag therefore returns the old object.

Take an inventory of type `SAP`. On the first composition `isVisibleTotalSum` is false, which is also its default, so `showSumForManualInventory` is true. If the caller then passes true with the same inventory, the expression should give false, because `!true` is false and the type is not `MANUAL`. Under the present lines the header still gets true. It stays that way until the inventory changes or the composable leaves the composition and enters it again.

A `MANUAL` inventory hides the problem, because the second half of the condition makes the result true for either value of the flag. The stale value can only be seen for `AUTO`, `SAP` and `SCHEDULE`, and only when the flag changes after the first composition. A screen that knows the sum visibility from the start would never show it. That makes the fault easy to miss, but it does not make the missing key correct.

The second case is in `ListItem`, where `isCounted` is the literal `true`. The item's `count` is passed as `countOfProducts` in the same object, so a card can say that a position is counted and carry a null count at the same time. `ListHeader` already has a rule for this: it treats a null count as zero and counts only positions whose count is greater than zero.

With three positions whose counts are null, 0 and 2.5, the list header computes a counted quantity of 1, while the three cards are all built with `isCounted = true`. After the change the header still computes 1, and the cards get false, false and true. The header and the cards then describe the same list in the same way.

For the first case, the smallest fix is to add `isVisibleTotalSum` to the keys of `remember`, and that is the core of what I do. I also turn the construction of the header data into a private function on `UiInventoryItem` that takes the flag as its parameter. Everything the result depends on is then either the receiver or the parameter, and these are exactly the two keys. A later mapping that needs another input has to add a parameter, which is a clear reminder to add a key as well.

I considered dropping `remember` altogether, since the mapping is cheap and an object built on every recomposition can never be stale. The file consistently remembers its adapted data, though, and doing so avoids a new object on each pass. The keys are what is wrong, so I correct them and keep the pattern.

For the counted state, I put the rule in one private function, `hasPositiveCount`, and use it for both the list header and the card. Writing the comparison a second time inside `ListItem` would also work today, but then the two places could drift apart again, which is the fault I am fixing. The function keeps the existing expression, `(count ?: 0f) > 0f`, so the number in the list header does not change for any input. Replacing `filter { ... }.size` with `count { ... }` gives the same result.

A count of exactly zero needs a decision, because someone could argue that a user who enters zero has counted the position. The list header already treats zero as not counted, and nothing in these lines separates an entered zero from an absent one. I follow the header's rule and do not invent a second one. A negative count, if one can occur at all, is not counted in either place.

The card data gets its own mapping function too, with `canBeDeleted` as its parameter. The keys `item` and `canBeDeleted` are already complete, and they stay complete, because the new counted state depends only on the item's `count`. When a position changes from no count to 2.5, its item is probably a new value that is not equal to the old one, so the card data is rebuilt and the counted state follows. Every other card field keeps its present value, including the `ProductUnit.ST` fallback and `showServerId = false`.

The signatures of the three composables stay as they are, so callers do not have to change anything. Two results do differ: the header reacts to a new sum visibility, and a card without a positive count is no longer marked as counted. How `LocalInventoryPositionCard` draws an uncounted position is decided in the shared module. It probably uses a different look for it, and I should check on a device that this look suits the screen, since so far this adapter never asks for it.

I leave the condition behind `showSumForManualInventory` alone. Its name and its negated flag do not fit together in an obvious way, but its meaning is set by the shared header, and the value it gives on a first composition is not part of this problem. The comments do need care. The one in `Header` says that the data is keyed only on the inventory, which will be false, and the file comment should state that the keys cover every argument and that there is one rule for counted positions.

A test for the header should compose it with a `SAP` inventory and the flag false, switch the flag to true with the same inventory instance, and check that the data goes from true to false for `showSumForManualInventory`. A `MANUAL` inventory should stay true through the same switch. For the positions, the counts null, 0 and 2.5 should give a counted quantity of 1 and exactly one card marked as counted. It is also worth updating one item from null to 2.5 and checking that its card changes with it.

@@ -1,9 +1,9 @@
 /*
  * Adapts local inventory models into the data classes of the shared local-inventory UI components
  * and renders a detail header, a position list header and a position card. Each composable
- * converts its input enums and fields to the shared module's types inside remember, so the data
- * object is rebuilt only when the listed keys change, then passes it with the caller's callbacks
- * to the shared composable.
+ * converts its input enums and fields to the shared module's types inside remember, keyed on every
+ * argument the data is built from, then passes the result with the caller's callbacks to the shared
+ * composable. The list header and the position card share one rule for what counts as counted.
  */
 package ru.x5.mrm.inventory.local.ui.detail
 
@@ -36,27 +36,9 @@
     isVisibleTotalSum: Boolean = false,
     onEditClick: () -> Unit,
 ) {
-    // Keyed only on inventory, so the header data is rebuilt when the inventory item changes.
-    val headerData = remember(inventory) {
-        UiLocalInventoryHeaderData(
-            inventoryId = inventory.id,
-            number = inventory.docNumber,
-            name = inventory.name,
-            creationDate = inventory.creationDateTime,
-            results = inventory.positionsCounted,
-            inventoryType = when (inventory.type) {
-                ru.x5.mrm.inventory.local.domain.list.Type.MANUAL -> UiLocalInventoryType.MANUAL
-                ru.x5.mrm.inventory.local.domain.list.Type.AUTO -> UiLocalInventoryType.AUTO
-                ru.x5.mrm.inventory.local.domain.list.Type.SAP -> UiLocalInventoryType.SAP
-                ru.x5.mrm.inventory.local.domain.list.Type.SCHEDULE -> UiLocalInventoryType.SCHEDULE
-            },
-            inventoryState = when (inventory.state) {
-                UiInventoryItem.State.NEW -> UiLocalInventoryState.NEW
-                UiInventoryItem.State.IN_PROGRESS -> UiLocalInventoryState.IN_PROGRESS
-            },
-            totalSum = inventory.totalSum,
-            showSumForManualInventory = !isVisibleTotalSum || inventory.type == ru.x5.mrm.inventory.local.domain.list.Type.MANUAL,
-        )
+    // The sum visibility is a key too: it can change while the inventory item stays the same.
+    val headerData = remember(inventory, isVisibleTotalSum) {
+        inventory.toDetailHeaderData(isVisibleTotalSum)
     }
 
     LocalInventoryDetailHeader(
@@ -78,6 +60,30 @@
     )
 }
 
+// Everything the header data depends on is the receiver or a parameter; the caller's remember must
+// use all of them as keys.
+private fun UiInventoryItem.toDetailHeaderData(
+    isVisibleTotalSum: Boolean,
+): UiLocalInventoryHeaderData = UiLocalInventoryHeaderData(
+    inventoryId = id,
+    number = docNumber,
+    name = name,
+    creationDate = creationDateTime,
+    results = positionsCounted,
+    inventoryType = when (type) {
+        ru.x5.mrm.inventory.local.domain.list.Type.MANUAL -> UiLocalInventoryType.MANUAL
+        ru.x5.mrm.inventory.local.domain.list.Type.AUTO -> UiLocalInventoryType.AUTO
+        ru.x5.mrm.inventory.local.domain.list.Type.SAP -> UiLocalInventoryType.SAP
+        ru.x5.mrm.inventory.local.domain.list.Type.SCHEDULE -> UiLocalInventoryType.SCHEDULE
+    },
+    inventoryState = when (state) {
+        UiInventoryItem.State.NEW -> UiLocalInventoryState.NEW
+        UiInventoryItem.State.IN_PROGRESS -> UiLocalInventoryState.IN_PROGRESS
+    },
+    totalSum = totalSum,
+    showSumForManualInventory = !isVisibleTotalSum || type == ru.x5.mrm.inventory.local.domain.list.Type.MANUAL,
+)
+
 @Composable
 internal fun ListHeader(
     positions: List<UiInventoryPosition>,
@@ -85,10 +91,9 @@
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null count is treated as zero, so only positions with a positive count are counted; counts
-    // null, 0 and 2.5 give 1 counted out of 3.
+    // Same rule as on the position card; counts null, 0 and 2.5 give 1 counted out of 3.
     val countedPositionsQuantity = remember(positions) {
-        positions.filter { (it.count ?: 0f) > 0f }.size
+        positions.count { it.hasPositiveCount() }
     }
     val sorting = remember(sortType) {
         // One-to-one mapping to the shared sorting enum, recomputed only when the sort type
@@ -122,17 +127,7 @@
     // Rebuilt when the item or the delete permission changes; searchQuery is passed to the card
     // directly rather than through this data.
     val cardData = remember(item, canBeDeleted) {
-        UiLocalInventoryPositionCardData(
-            positionId = item.id,
-            productName = item.name,
-            plu = item.plu,
-            productUnit = item.unit ?: ProductUnit.ST,
-            photoUrl = item.photoUrl,
-            countOfProducts = item.count,
-            isCounted = true,
-            canBeDeleted = canBeDeleted,
-            showServerId = false,
-        )
+        item.toPositionCardData(canBeDeleted)
     }
 
     LocalInventoryPositionCard(
@@ -146,3 +141,20 @@
         modifier = modifier
     )
 }
+
+private fun UiInventoryPosition.toPositionCardData(
+    canBeDeleted: Boolean,
+): UiLocalInventoryPositionCardData = UiLocalInventoryPositionCardData(
+    positionId = id,
+    productName = name,
+    plu = plu,
+    productUnit = unit ?: ProductUnit.ST,
+    photoUrl = photoUrl,
+    countOfProducts = count,
+    isCounted = hasPositiveCount(),
+    canBeDeleted = canBeDeleted,
+    showServerId = false,
+)
+
+// A null count is treated as zero, so a position is counted only when its count is positive.
+private fun UiInventoryPosition.hasPositiveCount(): Boolean = (count ?: 0f) > 0f
